When a USB device is attached, this task either reuses the CameraSession already stored for the device's key or creates a new one. Callers cannot tell which of the two happened. Code that needs to set up a fresh session therefore has no reliable point at which to run. It would have to poll the connector's session map or guess.

Callers should be able to supply an optional hook. It should run exactly once for each session this task creates, and not when a session is reused. It must not run while the connector's lock is held. Existing callers that supply no hook should see no change.

Today `run()` looks up `connector.sessions` by the key from `com.serenegiant.usb.a_2.b(device)` while holding `connector.lock`. If no session exists, it builds a `CameraSession` from the application and `callback` and puts it in the map. Either way it calls `notifyAll` and leaves the lock. After that it adds an `AttachState` to the session and notifies the camera listener. Whether the session was new or reused is known only inside the synchronized block, and it is lost there. Nothing outside the task can recover that fact cheaply.

I want to carry that fact out of the block and let the caller act on it. I considered having the camera listener report it, but that would change the listener's interface, which lives elsewhere and probably has other implementers. A per-task hook is narrower. I will add a `Consumer<CameraSession>` as an extra constructor argument. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before.

Inside `run()`, a local `created` flag starts as false. It becomes true only on the branch that calls `connector.sessions.put(key, session)`. Because lookup and insert share the lock, only one of two racing tasks for the same key can see the session missing. So at most one of them ever gets `created == true`, and the hook fires once per inserted session. If a session is later removed from the map and a new attach creates another one, the hook fires again for that new session. That is the intended meaning of "once per created session".

I invoke the hook after the lock is released. Running caller code under `connector.lock` could stall other attach tasks or the threads woken by `notifyAll`. It could also deadlock if the hook takes its own locks. I place the call after `session.attachStates.add(atLine)` and before the listener notification. The hook then sees a session that already holds this device's `AttachState`, and any setup it does is in place before the listener hears about the device.

Exceptions from the hook are printed and swallowed, the same way the listener's are. That keeps the recorded `AttachState` and the listener notification from being skipped by a faulty hook. The existing comment about listener exceptions says the `AttachState` "added above" stays recorded, and that remains true because the hook block sits between the add and that comment. The file header describes what the task does, so I extend it with a sentence about the hook.

Two examples. First, the map is empty and a device with key K is attached through the new constructor with a hook. Currently a session is created, one `AttachState` is added, and the listener is told. With the change, the same happens and the hook additionally receives that session once, before the listener call. Second, a device with key K is attached again while K's session is still in the map. The session is found, `created` stays false, the hook is not called, and the behaviour matches today's. With the four-argument constructor the hook is `null`, so the guard skips the call in both cases.

A test should attach two devices that map to the same key and check that the hook ran exactly once, with the same instance stored in `connector.sessions`. It should confirm that the hook does not run when the session already exists, and that a hook which throws still leaves the `AttachState` recorded and the listener notified. It should also check that the old constructor never invokes anything extra.

@@ -2,7 +2,8 @@
  * Handles a USB device attach. Under the connector's lock it finds or creates the CameraSession
  * keyed by the device and wakes threads waiting on that lock. It then records an AttachState for
  * the device in that session and, if a camera listener is set, reports the device and
- * hasPermission to it.
+ * hasPermission to it. If this attach created the session and a session-created hook was given,
+ * the hook receives the new session once, outside the lock, before the listener is told.
  */
 package app.usb;
 
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbDevice;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.context.AppContext;
 import app.devices.AttachState;
@@ -21,11 +23,16 @@
     public final UsbDevice device;
     public final com.serenegiant.usb.a_2.d_2 callback;
     public final boolean hasPermission;
+    public final Consumer<CameraSession> onSessionCreated;
     public UsbDeviceAttachTask(com.serenegiant.usb.a_2 monitor, UsbDevice device, com.serenegiant.usb.a_2.d_2 callback, boolean hasPermission) {
+        this(monitor, device, callback, hasPermission, null);
+    }
+    public UsbDeviceAttachTask(com.serenegiant.usb.a_2 monitor, UsbDevice device, com.serenegiant.usb.a_2.d_2 callback, boolean hasPermission, Consumer<CameraSession> onSessionCreated) {
         this.monitor = monitor;
         this.device = device;
         this.callback = callback;
         this.hasPermission = hasPermission;
+        this.onSessionCreated = onSessionCreated;
     }
     @Override
     public final void run() {
@@ -34,6 +41,9 @@
         Objects.requireNonNull(connector);
         final String key = com.serenegiant.usb.a_2.b(device);
         CameraSession session;
+        // Only the task that inserts the session sees true here, since lookup and insert share
+        // the lock.
+        boolean created = false;
         // Lookup and insert happen under one lock, so two of these tasks for the same key end up
         // sharing one session. notifyAll runs whether or not a session already existed.
         synchronized (connector.lock) {
@@ -44,12 +54,22 @@
                 device.getProductId();
                 session = new CameraSession(application, callback);
                 connector.sessions.put(key, session);
+                created = true;
             }
             connector.lock.notifyAll();
         }
         connector.isEmpty();
         AttachState atLine = new AttachState(lithAndActivity, device);
         session.attachStates.add(atLine);
+        // The hook runs outside connector.lock so caller code cannot stall other attach tasks;
+        // its exceptions are printed and swallowed like the listener's.
+        if (created && onSessionCreated != null) {
+            try {
+                onSessionCreated.accept(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Listener exceptions are printed and swallowed, so the AttachState added above stays
         // recorded.
         if (lithAndActivity.connector.cameraListener.get() != null) {
